Switching tabs on the discover screen reloads the dynamic feed every time, even when the user goes between the radio and ranking tabs or leaves the dynamic tab. Each reload sends the dynamic list back to its first page and fetches it again, which wastes network requests and loses the user's place in a feed they are not looking at. The same happens when a back-home event jumps to the radio tab. The dynamic feed should reload only when its own tab becomes the selected one. All other tab changes should just switch the page and update the title highlight.

Right now the page-change listener's onPageSelected does two things for any position. It calls setTextSize(position) to enlarge and bold the chosen title, and then it posts RefreshDynamicEnum.REFRESH unconditionally. The comment above that post admits the post fires on every selection, including moves away from the dynamic tab, and that DynamicFragment then resets to page 1 and fetches again. Those two facts are the whole problem. A refresh that only concerns the dynamic page is tied to selecting any page.

The offscreen limit equals the page count, so the dynamic fragment stays alive the whole time. That is why the stray event matters. The fragment is not recreated when the user comes back, so nothing else resets it. Each unrelated tab switch quietly throws away its scroll position and loaded pages and starts a new request in the background.

The fix is to post REFRESH only when the selected position is the dynamic page. To express that, the listener needs to know which index the dynamic page has. Today the page order exists only implicitly: initFragment adds DynamicFragment, then the radio fragment, then RankFragment, and mTitles lists "动态", "电台", "排行" in the same order. The same positions appear as bare numbers in several places. There is the 2 passed to setTextSize in initView, the 2 passed to setCurrentItem at the end of initFragment, and the radio value reused as a page index in onEvent. I want one set of named positions, PAGE_DYNAMIC, PAGE_RADIO and PAGE_RANK, declared next to mTitles, so the new check does not add a fourth unexplained literal. These existing spots should use the same names, which keeps the order in one place. The values stay 0, 1 and 2, so every existing selection lands on the same page as before.

In onEvent, I keep the condition bean.getRadio() == 1 exactly as it is. That value belongs to the event, not to the pager, and whoever posts BackHomeBean depends on it. Only the argument to setCurrentItem becomes PAGE_RADIO. It has the same value, but now it says it is a page position rather than a copy of the flag. The comment there has to change, because it currently claims the flag doubles as the page index.

I considered other approaches. One is to keep posting on every selection and let DynamicFragment work out whether it is visible. That moves a decision about tab order into a fragment that knows nothing about the pager, and it spreads the fix across files. Another is to wait for onPageScrollStateChanged to report idle before posting. That only changes timing, not which selections trigger a refresh, so it does not address the wasted reloads. Filtering at the single place where the event is produced is the smallest correct change.

Here are a few examples. The user is on the ranking tab (position 2) and taps the radio tab. Today onPageSelected(1) highlights title 1 and posts REFRESH, so the dynamic feed drops back to page 1 and refetches. With the new check, position 1 is not PAGE_DYNAMIC, so only the highlight changes. Now the user is on the radio tab and swipes to the dynamic tab. onPageSelected(0) highlights title 0 and posts REFRESH, both before and after. So the feed still reloads when it comes into view, which is the behaviour worth keeping.

A BackHomeBean with radio equal to 1 while the ranking tab is showing calls setCurrentItem(1). Today that triggers onPageSelected(1) and therefore a refresh. After the fix it only switches to the radio tab. This is a behaviour change a caller could notice, but it is exactly the one the task asks for. If the radio tab is already selected, ViewPager probably skips onPageSelected for the same item, so nothing happens in either version.

Startup does not change. initView calls initFragment, then getTitleText, then setTextSize with the starting page, and only then listener(). So the setCurrentItem(PAGE_RANK) inside initFragment runs before any listener exists and neither posts nor needs to. The first highlight still comes from the explicit setTextSize(PAGE_RANK). I will note in the comment by setCurrentItem that this selection does not refresh the dynamic feed, so nobody later moves listener() earlier and reintroduces a startup refresh by accident.

Nothing else needs to change. mTitles, the fragment list, the adapter and the EventBus registration and unregistration stay as they are. Title views are still collected per page and highlighted the same way.

A test should check that selecting the radio and ranking tabs posts no RefreshDynamicEnum event, and that selecting the dynamic tab posts exactly one. It should also check that a BackHomeBean with radio 1 moves the pager to the radio page without a refresh, and that a BackHomeBean with any other radio value leaves the current item alone. The existing tests that tap "电台" and look up the fragment keep working. The radio tab is still position 1 and still reachable the same way, so the highlight assertions hold as well.

@@ -37,7 +37,14 @@
     private List<TextView> textViewList;
     private TextView message;
     /**
-     * Titles in page order; index 2 is the ranking tab selected at start.
+     * Page positions, in the order initFragment adds the fragments and mTitles lists the titles.
+     * Only PAGE_DYNAMIC reloads its content when it becomes the selected page.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_RADIO = 1;
+    private static final int PAGE_RANK = 2;
+    /**
+     * Titles in page order; PAGE_RANK is the ranking tab selected at start.
      */
     private String[] mTitles = {"动态", "电台", "排行"};
 
@@ -54,7 +61,7 @@
         viewPager = view.findViewById(R.id.viewPager);
         initFragment();
         getTitleText();
-        setTextSize(2);
+        setTextSize(PAGE_RANK);
         listener();
     }
 
@@ -71,9 +78,10 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new HomePageTabAdapter(getChildFragmentManager(), fragmentList));
         tabLayout.setViewPager(viewPager,mTitles);
-        // Starts on the third page, and initView passes the same index 2 to setTextSize so the
-        // highlight matches.
-        viewPager.setCurrentItem(2);
+        // Starts on the ranking page, and initView passes the same PAGE_RANK to setTextSize so
+        // the highlight matches. The page listener is attached later, so this initial selection
+        // does not refresh the dynamic feed either.
+        viewPager.setCurrentItem(PAGE_RANK);
     }
 
     private void getTitleText() {
@@ -105,9 +113,12 @@
             @Override
             public void onPageSelected(int position) {
                 setTextSize(position);
-                // Posted on every selection, including moves away from the dynamic tab; the
-                // DynamicFragment resets to page 1 and fetches again.
-                EventBus.getDefault().post(RefreshDynamicEnum.REFRESH);
+                // Only arriving on the dynamic tab reloads its feed (the DynamicFragment resets
+                // to page 1 and fetches again). Leaving it, or moving between the radio and
+                // ranking tabs, keeps the dynamic list as it was.
+                if (position == PAGE_DYNAMIC) {
+                    EventBus.getDefault().post(RefreshDynamicEnum.REFRESH);
+                }
             }
 
             @Override
@@ -122,11 +133,11 @@
     }
 
     public void onEvent(BackHomeBean bean){
-        // Only a radio value of 1 is acted on, and it doubles as the page index, selecting the
-        // radio tab; events before the pager exists are skipped.
+        // Only a radio value of 1 is acted on, and it selects the radio tab; events before the
+        // pager exists are skipped. The jump does not refresh the dynamic feed.
         if (bean != null && bean.getRadio() == 1){
             if (viewPager != null){
-                viewPager.setCurrentItem(bean.getRadio());
+                viewPager.setCurrentItem(PAGE_RADIO);
             }
         }
     }
